A shop record carries its own latitude and longitude, but nothing in the model turns them into the distance text that list items show. Each screen that wants "how far is this shop" parses the two coordinate strings itself and formats the result by hand. That parsing breaks when a coordinate is missing or not a number. The record should be able to fill in its own distance from a given position, and leave distance untouched when its coordinates are unusable. Callers should also be told whether the distance was updated.

Today the class is a plain bag of observable holders. The mcio_lat, mcio_lon and distance holders are all `ObservableField<String>`, and the comment above mcio_lon states that nothing in the class derives distance from the other two. So any code that wants a distance has to pull the coordinate strings out, parse them, run its own formula and then call `distance.set(...)` with a string it builds. In the program, one fragment writes `String.valueOf((distance/1000)) + "km"` into the holder, and one activity calls `Double.parseDouble(businessInfo.mcio_lat.get())` directly. That call throws a NullPointerException when the holder was never written, because a fresh `ObservableField` reads null.

The computation belongs to this record. It owns both coordinates and the distance holder, and a bound layout refreshes when `distance.set` is called. I want one public method that takes the viewer's latitude and longitude as doubles. It reads the record's own coordinates, computes the great-circle distance and writes the text into the existing distance holder. Writing through `set()` on the existing holder keeps to the rule in the field comment that holders must not be replaced. The method returns a boolean, so a caller can tell "computed" apart from "coordinates unusable".

I also considered changing mcio_lat and mcio_lon to numeric holders. That would break every caller that does `mcio_lon.set(obj.getString("mcio_lon"))` and every binding that reads the strings, so the string storage stays. Parsing happens inside a small private helper. It returns null for a null, blank or non-numeric string, and also for NaN or infinite values, which `Double.parseDouble` accepts as text. The helper is private, so it adds no new API surface beyond the one method.

For the formula I use the haversine form with a mean earth radius of 6371000 metres, held in a private constant. Haversine stays numerically stable for the short distances a shop list deals with. Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` with `Math.min(1d, a)` before the `atan2`.

The output format is kilometres with one decimal and a "km" suffix, built with `String.format(Locale.US, "%.1fkm", ...)`. Pinning the locale matters. Under a default locale that uses a comma as the decimal separator, the same call would produce "8,5km", and the text would then differ between devices. That needs `java.util.Locale` imported, which is standard library. The fragment that formats distance itself keeps doing so. This method does not change any existing caller, and the output of that fragment stays exactly as it is until someone chooses to switch it over.

Edge cases: if either stored coordinate is null, empty, or text such as "abc", the method returns false and does not touch distance. A value set earlier by a caller, for example the fragment's own "km" string, survives. If both parse, distance is overwritten. I do not range-check latitude beyond the parse. An out-of-range stored value still yields a finite number, and rejecting it would be a policy decision this model has not made elsewhere. The comment above mcio_lon becomes false once the method exists, so I rewrite it to say that distance is only derived when the method is called.

An example: the record has mcio_lat "39.9" and mcio_lon "116.4", and the caller passes 39.9, 116.5. Today the class offers nothing, and distance stays null unless a caller sets it. With the new method, dLon is 0.1 degrees at a latitude where the cosine is about 0.767. That gives roughly 8530 metres, distance reads "8.5km" and the call returns true. In a second example mcio_lat was never set. The new method returns false and distance keeps whatever it held, whereas the activity's direct parse of the same null string throws.

A test should pin down several things. Identical points give "0.0km". The example above gives "8.5km". A null, a blank and a non-numeric coordinate each return false and leave a preset distance string unchanged. "NaN" as stored text is rejected. The output uses a dot even when the default locale is one that writes decimal commas.

@@ -11,7 +11,14 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.util.Locale;
+
 public class BusinessInfo extends BaseObservable {
+
+    /**
+     * Mean earth radius in metres, used when distance is derived from mcio_lat and mcio_lon.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Fields are public and not final. Change a value with set() on the existing holder, because a
@@ -53,8 +60,8 @@
     public ObservableField<String> distance;
     public ObservableField<String> mcio_introduce;
     /**
-     * mcio_lon, mcio_lat and distance are all kept as text, and nothing in this class derives
-     * distance from the other two.
+     * mcio_lon, mcio_lat and distance are all kept as text. distance is only derived from the
+     * other two when updateDistanceFrom() is called; otherwise it holds whatever was set.
      */
     public ObservableField<String> mcio_lon;
     public ObservableField<String> mcio_lat;
@@ -106,4 +113,38 @@
         mcio_city = new ObservableField<>();
         current_type = new ObservableInt();
     }
+
+    /**
+     * Sets distance to the great-circle distance between this record's mcio_lat/mcio_lon and the
+     * given point, written as kilometres with one decimal followed by "km". When either stored
+     * coordinate is missing or not a number, distance is left as it is and false is returned.
+     */
+    public boolean updateDistanceFrom(double lat, double lon) {
+        Double ownLat = parseCoordinate(mcio_lat.get());
+        Double ownLon = parseCoordinate(mcio_lon.get());
+        if (ownLat == null || ownLon == null) {
+            return false;
+        }
+        double dLat = Math.toRadians(ownLat - lat);
+        double dLon = Math.toRadians(ownLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(ownLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double meters = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        distance.set(String.format(Locale.US, "%.1fkm", meters / 1000));
+        return true;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
